The title bar back text and the search button are bound only inside the view binding. The activity keeps no reference to them, so it cannot switch those two clicks off, for example while the follow pager is still loading. Both clicks should be switchable off and back on together from the binding.

The binding looks up `follow_titlebar_tv` and `follow_right_search` only to attach a `DebouncingOnClickListener` to each. Both listeners forward to `target.OnClickView(v)`. The activity has no fields for these views. The binding holds the only references, in `viewFollowTitlebarTv` and `viewFollowRightSearch`, and today it uses them only so `unbind` can clear the listeners. So if the activity wants to ignore a tap on search or back during some state, it has to look the views up again itself, or put a state check inside `OnClickView`.

I want a public method on the binding, `setClickViewsEnabled(boolean)`, that calls `setEnabled` on both stored views. A disabled view does not fire its click listener, so no listener has to be swapped or removed, and the debouncing behaviour stays as it is once the views are enabled again. Setting the listener to null and back would mean recreating the anonymous listeners outside the constructor, which is more code and easy to get wrong. Toggling only `setClickable` would not dim the views the way `setEnabled` does.

After `unbind` has run, `target` is null and both view fields are null. The new method uses the same check and the same message as `unbind`, "Bindings already cleared.", so a late call fails clearly rather than with a null pointer. It carries `@UiThread`, like the constructors, because it touches views. The comment on `viewFollowTitlebarTv` says the view is kept only so `unbind` can detach its listener, and the file header gives that as the reason the views are kept. Both comments have to be corrected.

Take a tap on the search button in two cases. Today it reaches `OnClickView` unless the debouncing drops it. With the method, after `setClickViewsEnabled(false)` the tap reaches nothing, and after `setClickViewsEnabled(true)` it reaches `OnClickView` again. A test should check three things: a `performClick` on each disabled view does not reach the target, both views come back enabled, and the method throws `IllegalStateException` once `unbind` has run.

@@ -1,8 +1,9 @@
 /*
  * Binds MyGoodFriendActivity's indicator and pager fields by id, and routes clicks on the title
  * bar back text and the search button to its OnClickView. Neither of those two clickable views is
- * stored on the activity. This class keeps them so that unbind can detach their listeners after it
- * nulls the fields. Calling unbind a second time throws.
+ * stored on the activity. This class keeps them so that both can be enabled or disabled together,
+ * and so that unbind can detach their listeners after it nulls the fields. Calling unbind a second
+ * time throws, as does toggling the clickable views after unbind.
  */
 package com.soltenia.print.activity;
 
@@ -24,8 +25,8 @@
   private MyGoodFriendActivity target;
 
   /**
-   * Stored only so unbind can remove its listener, because the activity has no field for this
-   * view.
+   * Stored so it can be enabled or disabled and so unbind can remove its listener, because the
+   * activity has no field for this view.
    */
   private View viewFollowTitlebarTv;
 
@@ -66,6 +67,17 @@
     });
   }
 
+  /**
+   * Enables or disables the title bar back text and the search button together. A disabled view
+   * does not deliver clicks to OnClickView. Fails once the bindings are cleared.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewFollowTitlebarTv.setEnabled(enabled);
+    viewFollowRightSearch.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
